Rows built in code cannot be styled the way rows declared in XML can. The text size and the row height are taken from XML attributes during construction only, so a view created from just a context is stuck with the layout's own sizes, and the label colors cannot be set at all although the value colors can. Callers should be able to change the text size, the row height and each label's color on an existing view, and return to the sizes it started with. Values must stay proportionally larger than labels, and XML rows must look as they do now.

The view has two ways of being born, and only one of them can be sized. The constructor that takes just a context passes null for the attributes, while the text size and the height of linearLayout come from XML attributes. A row made in code therefore keeps whatever the layout resource says, and nothing public changes that afterwards.

This matters because code really does build these views. The list layout that uses this class creates each one from a context and then fills in both labels and both values through the setters. Those calls have to go on compiling and giving the same result, so everything I do is an addition beside them, and a row that never asks for a size keeps the layout's sizes.

The sizing rules already exist, but they are locked inside the constructor. A text size above zero goes to both labels in pixels, and both values get 1.1 times that number. The height is applied by altering the layout params of linearLayout and setting them back. What is missing is a way to run those rules later, so I move them into methods and let the constructor call the same methods.

I could instead have callers reach the child text views themselves and size them. That would spread the 1.1 ratio and the child ids over every caller, and a later change to the layout would break them all. The ratio belongs to this widget, so one call should set the four texts together and derive the value size itself.

For text size I follow the signature TextView uses, a unit and a number. Somebody writing code usually thinks in sp or dp, whereas the constructor holds pixels already. With a unit argument the constructor can pass COMPLEX_UNIT_PX and nothing is converted for it. A method taking only pixels would push the density arithmetic onto each caller, which is where such mistakes tend to be made.

The order of conversion deserves care. I convert the requested size to pixels first and multiply by 1.1 after that. Multiplying in sp and letting each TextView convert would usually agree, but recent platform versions scale sp non-linearly at large font settings, and the ratio could then drift. Working in pixels keeps the rule exactly as the present comment states it.

Take a row whose XML gives a text size of 20px. Today the labels get 20 and the values get 22. With the new method the constructor passes 20 in pixels, the conversion returns 20 unchanged, and the same cast of 20 times 1.1 gives 22. If the attribute is absent the number is -1, the greater-than-zero test fails, and the layout's sizes stay, again as today.

Now take a row built in code on a screen of density 2, where the caller wants labels of 10dp. Today there is no call for it, and the row stays at the layout's sizes. Afterwards the request becomes 20 pixels for both labels and 22 for both values, the same picture as the XML row. A request of zero or a negative number is ignored, which matches how the attribute is treated.

Height is a slightly different matter. Layout params take a whole number of pixels or one of the special constants, so the new setter accepts exactly that. The constructor keeps its own test against -1 and its cast, so 48.7 still becomes 48. In code, however, -1 is MATCH_PARENT and should mean that. Leaving the absent-attribute test in the constructor keeps the two meanings of -1 from colliding.

Once sizes can change at runtime, a caller needs a way back. The starting sizes come from the layout resource or from XML, and a caller that enlarges a row for a moment has no good way of knowing them. I record the four text sizes and the height at the end of the constructor, after the attributes have been applied. Resetting therefore returns an XML row to its XML sizes, not to the bare layout's.

I record all four text sizes and do not recompute the values from the label. Where no text size is given, the layout decides each size on its own, and nothing guarantees that its values are 1.1 times its labels. Recomputing could leave a reset row looking subtly different from a fresh one. getTextSize returns pixels, so writing the numbers back in pixels restores them without any further scaling.

Recording has one consequence I accept. The constructor now always touches linearLayout and all four texts, where before it touched most of them only when a size was given. The class comment describes both pairs and linearLayout as part of the layout, so they are probably always there. If the layout has variants for other screen configurations, it still has to be checked that each one carries those ids.

The label colors round off the same gap. setTextColor and setText2Color serve the two values, but the labels have no counterpart, so a caller can tint only half of a pair. I add one setter per label, named after the existing pattern and written in the same plain form. Resetting leaves colors alone, since it is about sizes, and the comment on it says so to avoid surprise.

A test should build the view from a context only, note its sizes, ask for 20 pixels and expect 20 on both labels and 22 on both values. It should then set a height, reset, and find every starting number again. Further cases are a size of zero leaving the texts untouched, a dp size converted by density, and a view inflated with attributes that resets to those attributes. Each label color should change its own label and not the other.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two label and value text pairs into this FrameLayout and applies sizes
- * read from XML attributes once in the constructor. After that, setters and getters look up each
- * child TextView by id on every call. The constructor sets both value texts slightly larger than
- * the labels and can override the height of the child with id linearLayout. Only the first label
+ * read from XML attributes in the constructor. Later calls can change the text size, the height of
+ * the child with id linearLayout and the text colors, and resetSizes goes back to the sizes the
+ * constructor left. Setters and getters look up each child by id on every call. Any text size that
+ * is given makes both value texts slightly larger than the labels. Only the first label
  * gets its text from XML; the second label and both values are filled through the setters.
  */
 package com.melvilor.base.widget;
@@ -29,6 +30,16 @@
 	 * that is this view itself, so lookups through it and through this reach the same children.
 	 */
 	private View contentView = null;
+
+	/**
+	 * Text sizes in pixels and the linearLayout height as they stand when the constructor ends,
+	 * with the XML attributes already applied. resetSizes puts these back.
+	 */
+	private final float initialLabelSize;
+	private final float initialValueSize;
+	private final float initialLabel2Size;
+	private final float initialValue2Size;
+	private final int initialLinearLayoutHeight;
 	
 	public CustomValueDoubleView(@NonNull Context context) {
 		this(context, null);
@@ -57,27 +68,22 @@
 	    TextView value2TextView = findViewById(R.id.textView_Value2);
 	    
         labelTextView.setText(labelText);
-        // A size of zero or below, including the -1 default, keeps the sizes from the layout.
-        // Otherwise values get 1.1 times the label size in pixels, so 20px labels go with 22px
-        // values.
-        if (textSize > 0)
-        {
-        	labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        	valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize*1.1));
-        	
-        	label2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        	value2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize*1.1));
-        }
+        // The -1 default is ignored by setTextSize, which keeps the sizes from the layout.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // The height is cast to whole pixels, so 48.7 becomes 48; the -1 default keeps the
         // layout's height.
         if (linearLayoutHeight != -1)
         {
-            View linearLayout = contentView.findViewById(R.id.linearLayout);
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.height = (int) linearLayoutHeight;
-            linearLayout.setLayoutParams(layoutParams);
-        }
+            setLinearLayoutHeight((int) linearLayoutHeight);
+        }
+
+        initialLabelSize = labelTextView.getTextSize();
+        initialValueSize = valueTextView.getTextSize();
+        initialLabel2Size = label2TextView.getTextSize();
+        initialValue2Size = value2TextView.getTextSize();
+        View linearLayout = contentView.findViewById(R.id.linearLayout);
+        initialLinearLayoutHeight = linearLayout.getLayoutParams().height;
 	}
 
 	/**
@@ -109,6 +115,11 @@
         }
 	}
 
+	public void setLabelColor(int color) {
+        TextView textLabel = contentView.findViewById(R.id.textView_Label);
+        textLabel.setTextColor(color);
+	}
+
 	public void setLabel2(String text) {
         TextView textValue = contentView.findViewById(R.id.textView_Label2);
         if (textValue!=null)
@@ -117,6 +128,11 @@
         }
 	}
 
+	public void setLabel2Color(int color) {
+        TextView textLabel = contentView.findViewById(R.id.textView_Label2);
+        textLabel.setTextColor(color);
+	}
+
 	public void setText(String text) {
         TextView textValue = contentView.findViewById(R.id.textView_Value);
         if (textValue!=null)
@@ -131,6 +147,50 @@
         {
         	textValue.setText(text);
         }
+	}
+
+	/**
+	 * Sets the size of both labels, and 1.1 times that size for both values. The unit is one of
+	 * the TypedValue.COMPLEX_UNIT constants. A size of zero or below changes nothing.
+	 */
+	public void setTextSize(int unit, float size) {
+        if (size > 0)
+        {
+        	// Converted before multiplying, so the ratio holds in pixels for every unit: 20px
+        	// labels go with 22px values.
+        	float labelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        	float valueSize = (float) (labelSize*1.1);
+        	setChildTextSize(R.id.textView_Label, labelSize);
+        	setChildTextSize(R.id.textView_Value, valueSize);
+        	setChildTextSize(R.id.textView_Label2, labelSize);
+        	setChildTextSize(R.id.textView_Value2, valueSize);
+        }
+	}
+
+	/**
+	 * Takes pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+	 */
+	public void setLinearLayoutHeight(int height) {
+        View linearLayout = contentView.findViewById(R.id.linearLayout);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = height;
+        linearLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts back the text sizes and the height the view was constructed with. Colors are kept.
+	 */
+	public void resetSizes() {
+        setChildTextSize(R.id.textView_Label, initialLabelSize);
+        setChildTextSize(R.id.textView_Value, initialValueSize);
+        setChildTextSize(R.id.textView_Label2, initialLabel2Size);
+        setChildTextSize(R.id.textView_Value2, initialValue2Size);
+        setLinearLayoutHeight(initialLinearLayoutHeight);
+	}
+
+	private void setChildTextSize(int id, float pixelSize) {
+        TextView textView = contentView.findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
 	}
 
 	public void setText2Color(int color) {
